An image to share can carry a Uri or a network address, but asking for its file ignores both: with only one of those set, the result is null. There is also no way to set the network address except by writing the field. Sharing targets that need a real file therefore cannot use such images. A Uri should yield a file with the original content, used only after the existing local sources. A network address should be settable and obtainable as a file without blocking the UI thread, with the outcome always delivered on the main thread, null on failure or non-image content.

The bean holds five possible sources for one image, and getImageFile is the one call that turns them into something a share target can attach. Its own comment states the gap: it checks path, mImage and resource id in that order, and never looks at mImageUri or mImageUrl. A bean built from a Uri alone falls through every branch and yields null, even though the image is perfectly reachable.

The network address is in a worse position. There is a getter for mImageUrl but no setter beside it, so a caller has to write the public field. Once it is there, nothing in getImageFile uses it. I want both sources to end in a File, and I want the address to be settable like the other sources.

The two need different treatment. Reading a Uri goes through the content resolver and is comparable in cost to decoding a resource or writing a PNG, which getImageFile already does on whatever thread calls it. Downloading is different: on Android, network access on the main thread throws by default. So the Uri becomes one more branch of getImageFile, while the address is served only by a separate asynchronous call, loadImageFile.

The order matters for compatibility. The Uri branch goes after the resource id, so a bean with any of the three older sources takes the same branch as before. Take a bean with a non-zero resource id and a Uri: the present lines write the resource as a PNG, and the new lines do the same. With only a Uri, the present lines return null and the new ones return a file. The known callers of getImageFile, the Kakao and intent sharing code, check getImageUri first, so a Uri-only bean probably never reaches the new branch from there.

The obvious way to build the file would be to decode the stream and hand the bitmap to saveBitmap. I decide against it. The decoding in this class asks for RGB_565, which drops alpha and colour depth, and it holds the whole picture in memory before re-encoding it as PNG. A photo behind a Uri would come out both degraded and probably larger. Copying the bytes as they are needs an 8192-byte buffer and loses nothing.

Copying raises the question of the name, since saveBitmap always writes .png and that would be false for a JPEG. Once the bytes are on disk I run BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels and reports outMimeType. For image/jpeg I use .jpg, and otherwise the part after image/, so image/png gives .png. When the type is null, the content isn't an image that the platform recognises, and the result is null.

That check pays off most for downloads. Suppose the server answers with status 200 and an HTML page. Opening the stream succeeds, the page is copied to a temporary file, the bounds check finds no image type, and the callback receives null instead of a web page disguised as a picture. With an address that serves a JPEG, the file is named something like share_123.jpg and holds exactly the bytes that were received. Today getImageFile gives null for both addresses.

Partial files need care, because the share_img folder outlives the call. I copy into a file from File.createTempFile and rename it only after the type is known. The finally block deletes the temporary name in every case: after a successful rename there is nothing left under it, and after a failed copy or a rejected type the leftover goes away. The unique name also avoids the millisecond naming in saveBitmap, where two saves in the same millisecond share a file. With background loads running side by side, that clash would hand one bean another bean's picture. I leave the naming in saveBitmap alone.

Failures on the Uri path must not surprise existing callers. A Uri-only bean gets null from getImageFile today and never an exception. Opening a Uri can throw SecurityException when the grant has expired, a provider can throw runtime exceptions of its own, and the external cache directory can be absent. I therefore catch IOException and RuntimeException in saveUri, print them and return null. A resolver that returns a null stream gives null as well.

The asynchronous call first tries getImageFile, so all local sources work through it too, and goes to the network only when that yields no file and an address is set. It runs in ThreadHelper, the same mechanism the address overload of setImage uses. A bad resource id or a non-HTTP address would raise a runtime exception on the worker and leave the caller waiting, so those are caught there and end as null. The result is posted through a Handler on the main looper, since a caller will most likely start a share screen from it.

A callback that must always arrive also needs bounded waiting. HttpURLConnection has no timeouts unless they are set, so a silent server could hold the worker indefinitely. The download sets 15000 milliseconds for connecting and for each read, and a timeout is an IOException, so it ends as null. I don't give the same limits to setImage, because that would change when an existing slow load fails. What the two share is opening the connection, so that goes into one helper, and each still calls connect itself and so still holds the connection to release if connecting fails.

Two smaller pieces follow from this. The code that finds and creates share_img is needed by both the bitmap and the stream path, so it becomes its own method with its comment about mkdir. closeQuietly accepts only an InputStream, and the copy needs to close an output stream as well, so it takes a Closeable, and the hand-written closing of fos in saveBitmap can use it. None of this alters what saveBitmap returns. The comments that say the Uri and address are never used also have to change.

Some limits remain, and I accept them. The bounds check reads only the header, so an image whose tail is damaged still passes. The bean is read on the worker thread, so changing its sources before the callback arrives can change which one is used; the method's comment says so. Every call on a Uri writes a new file, just as every call on a bitmap does.

Tests should pin down that a JPEG Uri yields a .jpg file whose bytes equal the source, that a resource id still wins over a Uri, and that an unreadable Uri gives null without throwing. For the asynchronous call, they should check an image address, an HTML answer and a malformed address, each with exactly one callback on the main thread. In the failing cases, the share_img folder should hold no leftover file afterwards.

@@ -3,8 +3,8 @@
  * a network URL, and reports itself as the image category. The setImage overloads decode a raw
  * resource directly, or a URL inside a task given to ThreadHelper, into mImage with the RGB_565
  * option. getImageFile turns whichever local source is set into a File, writing bitmaps as PNGs
- * under the external cache's share_img folder. The Uri and URL fields are only stored and
- * returned.
+ * under the external cache's share_img folder and copying the content of a Uri there unchanged.
+ * loadImageFile does the same inside a task given to ThreadHelper and can also download the URL.
  */
 package com.cyrelia.common.data.share;
 
@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.sdk.tool.util.ThreadHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,15 @@
 import java.net.URL;
 
 public class ShareImageBean implements IShareMedia {
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 15000;
+
+    public interface ImageFileCallback {
+        /**
+         * Called once on the main thread; file is null when no source gives an image file.
+         */
+        void onImageFile(File file);
+    }
+
     /**
      * A local file path; when it is non-null, getImageFile returns a File for it ahead of every
      * other source.
@@ -33,12 +45,22 @@
      */
     public int mResId;// 资源Id
     public Bitmap mImage;// 图片
+    /**
+     * getImageFile copies its content only when no path, bitmap or resource id is set.
+     */
     public Uri mImageUri;//图片地址
+    /**
+     * Only loadImageFile downloads it; getImageFile never goes to the network.
+     */
     public String mImageUrl;// 网络图片
 
 
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
     }
 
 
@@ -86,9 +108,7 @@
                 // Any IOException is printed and leaves mImage as it was, but a response that
                 // opens and then fails to decode sets mImage to null.
                 try {
-                    URL url1 = new URL(url);
-                    connection = (HttpURLConnection) url1.openConnection();
-                    connection.setDoInput(true);
+                    connection = openConnection(url);
                     connection.connect();
                     BitmapFactory.Options on = new BitmapFactory.Options();
                     on.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -154,10 +174,10 @@
         }
     }
 
-    private static void closeQuietly(InputStream is) {
-        if (is != null) {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                is.close();
+                closeable.close();
             } catch (IOException e) {
                 // 关闭失败时忽略
             }
@@ -165,9 +185,10 @@
     }
 
     /**
-     * Uses the first source that is set, checked in the order path, mImage, resource id. With both
-     * a path and a bitmap set, the path wins and nothing is written. Returns null when no source
-     * is set or a PNG write fails, and never looks at mImageUri or mImageUrl.
+     * Uses the first source that is set, checked in the order path, mImage, resource id, Uri. With
+     * both a path and a bitmap set, the path wins and nothing is written. Returns null when no
+     * source is set, a write fails, or the Uri can't be read as an image. Never looks at
+     * mImageUrl; use loadImageFile for that.
      */
     public File getImageFile(Context context) {
         File imageUrl = null;
@@ -180,12 +201,127 @@
         } else if (getResId() != 0) {
             //本地
             imageUrl = saveImageToExternalCacheDir(context, getResId());
+        } else if (getImageUri() != null) {
+            imageUrl = saveUri(context, getImageUri());
         }
 
         return imageUrl;
     }
 
-    private File saveBitmap(Context context, Bitmap bitmap) {
+    /**
+     * Resolves the image file off the UI thread. Tries getImageFile first and downloads mImageUrl
+     * when that gives no file. The sources are read in the background, so leave them unchanged
+     * until the callback arrives.
+     */
+    public void loadImageFile(final Context context, final ImageFileCallback callback) {
+        ThreadHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = getImageFile(context);
+                    if (file == null && getImageUrl() != null) {
+                        file = downloadImageFile(context, getImageUrl());
+                    }
+                } catch (RuntimeException e) {
+                    // For example a bad resource id or a non-HTTP URL; the caller still gets null.
+                    e.printStackTrace();
+                }
+                final File result = file;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImageFile(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    private File downloadImageFile(Context context, String url) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = openConnection(url);
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+            connection.connect();
+            inputStream = connection.getInputStream();
+            return saveStream(context, inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private File saveUri(Context context, Uri uri) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            return is == null ? null : saveStream(context, is);
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked, such as SecurityException for a lost grant.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies the stream unchanged into share_img, with an extension for the image type found in
+     * it. Returns null and leaves no file behind when the content isn't an image.
+     */
+    private File saveStream(Context context, InputStream is) throws IOException {
+        File shareImaDir = getShareImageDir(context);
+        File temp = File.createTempFile("share_", "", shareImaDir);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            String extension = readImageExtension(temp);
+            if (extension == null) {
+                return null;
+            }
+            File file = new File(shareImaDir, temp.getName() + extension);
+            return temp.renameTo(file) ? file : null;
+        } finally {
+            closeQuietly(fos);
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private static String readImageExtension(File file) {
+        // Reads only the header, so no pixels are allocated.
+        BitmapFactory.Options on = new BitmapFactory.Options();
+        on.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), on);
+        String mimeType = on.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        String subtype = mimeType.substring("image/".length());
+        return "jpeg".equals(subtype) ? ".jpg" : "." + subtype;
+    }
+
+    private static File getShareImageDir(Context context) {
         // mkdir creates only the share_img level, so the external cache directory itself must
         // already exist.
         String dirPath = context.getExternalCacheDir().getPath();
@@ -193,6 +329,11 @@
         if (!shareImaDir.exists()) {
             shareImaDir.mkdir();
         }
+        return shareImaDir;
+    }
+
+    private File saveBitmap(Context context, Bitmap bitmap) {
+        File shareImaDir = getShareImageDir(context);
 
         // Each file is named after the current millisecond, as <millis>.png, so two saves in the
         // same millisecond go to the same file and the later one overwrites it.
@@ -210,13 +351,7 @@
             // stream.
             return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // 关闭失败时忽略
-                }
-            }
+            closeQuietly(fos);
         }
 
         return file;
